When someone tries to join a meeting and refuses the microphone or camera permission, nothing happens: no message appears and the meeting does not open, so the tap looks broken. The dialog that offers to open settings is also misleading. It always says both camera and microphone are forbidden, even when only one is.

Please tell the user that the meeting could not be joined and which permission is missing. The settings dialog should likewise name only the permissions that are actually blocked. Joining with both permissions granted, and the dialog's wording when both are blocked, should stay the same.

The join path ends in requestPermissionsAndAcceptMeeting, which asks PermissionX for RECORD_AUDIO and CAMERA and goes on only if everything is granted. The result lambda is written as allGranted, _, _ followed by a lone if (allGranted), with no else. Its comment even states that a denial does nothing further. For the user, that means a tap on a meeting, a system prompt, a refusal, and then an unchanged screen.

That silence matters more here than for an optional feature. A denial is the one outcome of this function where no waiting dialog appears, so nothing on the page tells a refused permission apart from a tap that was never registered. It is probably worse when the user has just agreed to leave another meeting for this one. onExitMeetingConfirmed is called from a dialog click listener elsewhere in the program, and if that route ends here with a refusal, the user is in neither meeting and has been told nothing.

The second weakness is in onForwardToSettings. The lambda receives deniedList and passes it to the dialog, but the message is a fixed string that says 相机和麦克风 whatever the list holds. Someone who blocked only the microphone is told that the camera is blocked as well, goes to settings, and finds the camera already allowed. Both problems have the same root: the library reports exactly which permissions were refused, and the code throws that away when it talks to the user.

So I want one small function that turns a list of denied permissions into the words the user reads, used in both places. The third argument of the PermissionX result callback is the denied list, which is the one now ignored with an underscore, so no separate permission check is needed. I considered writing the names inline in each spot, but then the two messages could drift apart, and the wording for one missing permission would have to be worked out twice.

For the denial itself I choose a toast over another AlertDialog. After a permanent denial the settings dialog comes up first, and the result callback probably runs once it is dismissed, so a second dialog would stack one interruption on another. A retry button has the same drawback, and for a permanent denial it would lead straight back to the settings prompt. The user can simply tap the meeting again. I use LENGTH_LONG because the sentence carries both the missing permission and the consequence.

Order needs some care. The request lists RECORD_AUDIO before CAMERA, while the present text puts 相机 before 麦克风. If I mapped the denied list in whatever order it arrives, the dialog could read 麦克风和相机 when both are blocked, which is a needless change to existing wording. I therefore check for the camera first and the microphone second and join the names with 和, so the case with both blocked gives exactly the string that is there today, spaces around it included.

Take a user who allows the camera and has permanently blocked the microphone. The denied list holds only RECORD_AUDIO. At present the settings dialog reads 你已禁止授予视频会议 相机和麦克风 权限 and so on, which is wrong about the camera. With the new lines the same sentence contains only 麦克风 at that point. If the user then cancels and the result arrives with allGranted false, the present code ends silently, while the new code shows 未授予麦克风权限，无法加入会议.

Now take a user who refuses both at the ordinary system prompt. Today the lambda gets allGranted as false, skips its body and nothing is displayed. Afterwards the toast reads 未授予相机和麦克风权限，无法加入会议. When both are granted, the early return is not taken, and the FTipDialog and the call to MeetingManager run as they do now, with both trailing callbacks still dismissing the dialog.

I use the early return in the result lambda because it keeps the denial next to the condition and leaves the granted path as the plain body. The join still needs both permissions; I do not want to slip in an audio-only join, since that is a product decision and not an error message. The comment on the function has to change too, because its last clause about a denial doing nothing becomes false. The only new import is Toast.

A test should pin down the wording for three denied lists: camera only, microphone only, and both given with the microphone first, where the text must still start with 相机. It should also check that a denial shows the message without opening the waiting dialog or calling MeetingManager, and that a full grant shows no toast. One thing still to be checked by hand is whether the toast stays readable right after the settings dialog closes.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.Checkable
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldero.android.guosuweidev.permissionx.PermissionX
@@ -196,10 +197,11 @@
   }
 
   /**
-   * Requests microphone and camera permissions; if the user has permanently denied them, a dialog
-   * offers to open settings. Only when both are granted does it show a non-cancelable waiting
-   * dialog and call MeetingManager with clickLiveId and userId. Both trailing callbacks dismiss
-   * that dialog, and a denial does nothing further.
+   * Requests microphone and camera permissions; if the user has permanently denied any of them, a
+   * dialog names those and offers to open settings. Only when both are granted does it show a
+   * non-cancelable waiting dialog and call MeetingManager with clickLiveId and userId. Both
+   * trailing callbacks dismiss that dialog. On a denial the meeting is not joined, and a toast
+   * tells the user which permission is missing.
    */
   private fun requestPermissionsAndAcceptMeeting() {
     PermissionX.init(this)
@@ -207,13 +209,19 @@
         android.Manifest.permission.RECORD_AUDIO,
         android.Manifest.permission.CAMERA
       ).onForwardToSettings { scope, deniedList ->
-        val message = "你已禁止授予视频会议 相机和麦克风 权限，可能会造成功能不可用，如需使用请到设置里授予权限"
+        val names = permissionNames(deniedList)
+        val message = "你已禁止授予视频会议 $names 权限，可能会造成功能不可用，如需使用请到设置里授予权限"
         scope.showForwardToSettingsDialog(
           deniedList,
           message,
           "前往设置", "取消")
       }
-      .request { allGranted, _, _ -> if (allGranted) {
+      .request { allGranted, _, deniedList ->
+        if (!allGranted) {
+          // The join stops here, so say why instead of leaving the tap without any effect.
+          showPermissionDenied(deniedList)
+          return@request
+        }
         val dialog: FTipDialog = FTipDialog.Builder(this)
           .setIconType(1)
           .setTipWord(
@@ -232,7 +240,30 @@
           { dialog.dismiss() },
           { dialog.dismiss() }
         )
-      } }
+      }
+  }
+
+  /**
+   * Tells the user that the meeting was not joined and which permissions are missing.
+   */
+  private fun showPermissionDenied(deniedList: List<String>) {
+    val names = permissionNames(deniedList)
+    Toast.makeText(this, "未授予${names}权限，无法加入会议", Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Names the denied permissions as the user knows them. The camera always comes first, whatever
+   * the order of deniedList, so the wording does not depend on the order of the request.
+   */
+  private fun permissionNames(deniedList: List<String>): String {
+    val names = mutableListOf<String>()
+    if (android.Manifest.permission.CAMERA in deniedList) {
+      names.add("相机")
+    }
+    if (android.Manifest.permission.RECORD_AUDIO in deniedList) {
+      names.add("麦克风")
+    }
+    return names.joinToString("和")
   }
 
   companion object {
